The style and dialog tests only cover the happy path, so two edge cases go unchecked. The GamePadButton test reads each attribute with a fallback default. If the style ever lost an attribute whose expected value happens to equal that default, the test would still pass. The JoiPad.AlertDialog test never checks what happens when the close-game question is answered. Nothing pins down that either button, wired with no listener, still closes the dialog, or that pressing back without choosing closes it too. Both cases should be covered so a broken style or dialog setup fails loudly.

The first test calls `obtainStyledAttributes` with the `GamePadButton` style as the defaults. It then reads six attributes through `getResourceId`, `getColor`, `getString` and `getInt`, each with a fallback. For `gp_variant` the comment explains why the default is -1: it tells a missing value apart from the expected 0. The other five reads have no such protection. `getColor` falls back to 0 and `getResourceId` falls back to 0. Whether a missing attribute is caught depends entirely on the expected value differing from those fallbacks.

The weak spot is `gp_backgroundTint`. It is compared with `context.getColor(R.color.jColorPrimaryTrans)`. Suppose that color resolves to the integer 0. Then a style with no `gp_backgroundTint` at all gives `a.getColor(..., 0)` = 0, the expected value is 0, and the assertion passes. The test would report a correct style that is actually incomplete. The neat fix is to assert `hasValue` for each of the six indexes before comparing values. Presence and value then become two separate claims, and this no longer depends on the fallbacks.

I could instead pick odd sentinel defaults for each read, as `gp_variant` already does. But there is no safe sentinel for a color, since every int is a valid ARGB value. Explicit `hasValue` checks state the intent directly, so I use those. I keep the existing value assertions untouched and keep the `gp_variant` -1 default too. Nothing is loosened.

The second test builds the close-game dialog with `setPositiveButton(R.string.yes, null)` and `setNegativeButton(R.string.no, null)`. It checks texts, the accent color and the background, but never interacts with the dialog. A null listener is an edge case. The dialog must still close when the user taps either button, or the player is stuck with a question that cannot be dismissed. Back is a second exit that answers neither yes nor no, and it should also close the question.

To test several of these cases, each needs a fresh dialog built exactly as the existing test builds it. I pull the builder chain into a private static `showCloseGameDialog(Activity)` helper, and the existing test calls it. Its assertions stay the same, so that test checks exactly what it checked before.

The framework's button handler closes the dialog by posting a message to the main looper rather than calling dismiss inline. With Robolectric's paused looper, the dialog stays showing after `performClick()` until the looper runs. So after clicking I call `shadowOf(Looper.getMainLooper()).idle()`, then assert `isShowing()` is false. For example, today clicking yes is never exercised. With the new test, `performClick()` followed by idling gives `isShowing()` == false. If the dialog ever failed to close, the result would be true and the test would fail. The negative button gets its own fresh dialog so the two clicks do not interfere. For back, I assert the dialog is showing first, so a false result afterwards really comes from `onBackPressed()`. I idle the looper the same way for safety, even though dismissing on the main thread normally happens inline.

This needs new imports: `assertFalse`, `assertTrue`, `android.os.Looper` and a static `org.robolectric.Shadows.shadowOf`. All of these come from JUnit, the platform or Robolectric, which the file already uses. Each interaction test builds its own activity the same way the existing test does, with `Robolectric.buildActivity(Activity.class).setup().get()`.

The header comment lists what the file checks. I extend it to mention that the style's attributes must actually be present, and that the dialog closes from either button or from back. Otherwise the comment would understate what the tests pin down.

@@ -1,17 +1,23 @@
 /*
  * Checks that the GamePadButton style resolves each of its attributes at the styleable's indexes.
  * It also checks that the JoiPad.AlertDialog theme shows a dialog with the expected message and
- * button texts, an accent positive button color, and the dialog background drawable.
+ * button texts, an accent positive button color, and the dialog background drawable. Every
+ * GamePadButton attribute must actually be present, and the close-game dialog must close when
+ * either button is tapped without a listener or when back is pressed.
  */
 package cyou.joiplay.runtime.rpgmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
         // Passing the style id as the defaults reads values straight from that style, with no view
         // attributes layered on top.
         TypedArray a = context.obtainStyledAttributes(R.style.GamePadButton, R.styleable.GamePadButton);
+        // The getters below fall back to their defaults when an attribute is missing, so a missing
+        // value equal to that default would pass unnoticed; presence is checked on its own first.
+        assertTrue(a.hasValue(R.styleable.GamePadButton_gp_backgroundDrawable));
+        assertTrue(a.hasValue(R.styleable.GamePadButton_gp_backgroundTint));
+        assertTrue(a.hasValue(R.styleable.GamePadButton_gp_foregroundDrawable));
+        assertTrue(a.hasValue(R.styleable.GamePadButton_gp_foregroundText));
+        assertTrue(a.hasValue(R.styleable.GamePadButton_gp_foregroundTint));
+        assertTrue(a.hasValue(R.styleable.GamePadButton_gp_variant));
         assertEquals(R.drawable.action_back_circle, a.getResourceId(R.styleable.GamePadButton_gp_backgroundDrawable, 0));
         assertEquals(context.getColor(R.color.jColorPrimaryTrans), a.getColor(R.styleable.GamePadButton_gp_backgroundTint, 0));
         assertEquals(R.drawable.flare, a.getResourceId(R.styleable.GamePadButton_gp_foregroundDrawable, 0));
@@ -45,11 +59,7 @@
         // A dialog needs an activity window, so a Robolectric activity is built and taken through
         // its startup lifecycle by setup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.JoiPad_AlertDialog)
-                .setMessage(R.string.close_game_message)
-                .setPositiveButton(R.string.yes, null)
-                .setNegativeButton(R.string.no, null)
-                .show();
+        AlertDialog dialog = showCloseGameDialog(activity);
 
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.close_game_message), message.getText().toString());
@@ -65,4 +75,37 @@
         // resourceId is the drawable that the theme's windowBackground finally points to.
         assertEquals(R.drawable.dialog_background, background.resourceId);
     }
+
+    @Test
+    public void alertDialogButtonsWithoutListenersStillCloseTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog confirmed = showCloseGameDialog(activity);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button handler posts the dismissal to the main looper, so it runs only once idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
+
+        AlertDialog declined = showCloseGameDialog(activity);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
+    public void alertDialogCloseGameQuestionClosesOnBackWithoutAnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showCloseGameDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog showCloseGameDialog(Activity activity) {
+        return new AlertDialog.Builder(activity, R.style.JoiPad_AlertDialog)
+                .setMessage(R.string.close_game_message)
+                .setPositiveButton(R.string.yes, null)
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 }
